A game record keeps its name and icon in one pair of fields for regular games and another for H5 games, and gift availability is split the same way. Any screen that handles both kinds has to know which field to read, and a wrong choice gives a blank title or a wrong gift hint. The record should say whether it is an H5 game, judged by whether it has a start URL, and give the right name, icon and gift availability for either kind. If the expected name or icon is blank, use its counterpart. Existing accessors must behave as they do today.

The bean carries two sets of fields for what a user sees as one thing. The comment above gamename says it plainly: regular games use gamename and icon, name and logo hold the same for an H5 game, and one of the two pairs may be null. Nothing near that comment helps a caller choose. The setters for name, logo, is_gifts and gamelogin only store what they are given, so the knowledge of which side applies has to live in every screen.

The callers already show the split. ClassifyGameAdapter tests whether getGamelogin is empty, ClassifyH5GameItem compares getIs_gifts with "0", and CoverGameItem reads getGamename and compares getHgifts with 0. Each is probably right for the kind of game it handles. A screen that mixes both kinds, however, has to repeat all of these rules and pair them correctly.

Take an H5 bean with gamelogin "start/7", name "Farm", gamename null, is_gifts "1" and hgifts left at 0. Today, code written for regular games gets null from getGamename and 0 from getHgifts, so it shows no title and concludes there are no gifts. With the new accessors, isH5Game is true, getShownName gives "Farm" and hasGifts gives true.

The reverse mistake is just as easy. A regular bean with gamename "Chess", no gamelogin, is_gifts null and hgifts 0 passes the H5 style check, because null is not equal to "0", and so looks as if it has gifts. Under the new lines isH5Game is false, hasGifts reads hgifts and returns false, and getShownName returns "Chess".

The first decision is how to tell the two kinds apart. I use a non-empty gamelogin, since that is the start URL and the adapter already relies on the same test. Deciding by whether name is filled would be weaker: a regular game that happens to carry name as well would flip to H5, and its gift answer would flip with it. The cost is that an H5 game sent without gamelogin counts as regular, and I want the comment on isH5Game to say so.

For the name and icon I prefer the field that belongs to the kind of game and fall back to its counterpart when the preferred one is null or empty. The fallback matters precisely in that weak case: an H5 bean lacking gamelogin but with name "Farm" still yields "Farm", because gamename is blank and name comes second. If both fields hold text, the kind decides, so an H5 bean with name "Farm" and gamename "Farm Classic" gives "Farm". If neither holds text the result is null or empty, and I leave any placeholder to the screen, which knows its own layout.

Gifts get no such fallback. The two gift fields use different conventions, a string where "0" means none and an int where 0 means none, so combining them would let an unset is_gifts turn every regular game into one with gifts. hasGifts therefore reads exactly one field, chosen by isH5Game. That does mean an H5 bean without a start URL is judged by hgifts alone, which follows from the rule above.

Within the H5 branch, a null is_gifts counts as having gifts. That is debatable, because an absent value could equally mean none. I keep it because the H5 list item already treats anything other than "0" that way, and a second reading of the same field would make two screens disagree about one game. If the rule should ever be stricter, it ought to change in both places together.

I considered changing getGamename and getIcon themselves to fall back to the H5 fields. That would repair some callers without touching them, but it would also change what existing code receives, and anything that treats a null gamename as a signal would break quietly. Separate accessors keep the stored values readable as they arrived and let each screen move over when it suits.

Another option is to fill in the missing side inside the setters. That depends on the order in which the values are set, and a JSON mapper that writes fields directly would bypass it altogether. Computing on each call avoids both problems and needs no new field, so the rule in the header comment that new fields must be Serializable or transient is not touched. The small text helpers stay private and static.

Two things still have to be checked. The class is Serializable, and new public methods alter the default serial version id unless one is declared, which matters only if beans are saved and read back by a later app version; they are probably just passed around within a running app. Also, a mapper that writes beans out through their getters would emit the computed values as extra properties. I expect the beans are only read from responses, but that is worth confirming.

A test should pin down the two beans above, then the edges: gamelogin null and gamelogin empty both counting as regular, an empty preferred name giving way to the other one, both names absent giving null, and an icon missing on either side. For gifts it should cover an H5 bean with is_gifts "0", "1" and null, and a regular bean with hgifts 0 and 3. One more assertion should confirm that getGamename still returns null for the H5 bean, so the plain accessors stay plain.

@@ -6,6 +6,10 @@
  * implement Serializable, and any new field must be Serializable or transient, or serialization
  * fails with NotSerializableException. NoteBean is a separate tag type that GameBean itself does
  * not hold.
+ *
+ * isH5Game tells the two kinds of game apart. getShownName, getShownIcon and hasGifts use it to read
+ * the field that fits the game, so a screen that shows both kinds need not choose one itself. All
+ * four are computed on each call from the stored values and add no field of their own.
  */
 package com.cysavia.huosuapp.bean;
 
@@ -20,7 +24,8 @@
     private String gameid;
     /**
      * Regular games use gamename and icon, while name and logo hold the same for an H5 game. A
-     * bean may therefore leave one of the two pairs null.
+     * bean may therefore leave one of the two pairs null. getShownName and getShownIcon return the
+     * value that fits the game, while the plain getters return each field as it was sent.
      */
     private String gamename;
     /**
@@ -147,6 +152,18 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for either kind of game: name for an H5 game, gamename for a regular one. When
+     * that field is null or empty the other one is returned, so the result is null or empty only
+     * when the bean has no name at all.
+     */
+    public String getShownName() {
+        if (isH5Game()) {
+            return firstFilled(name, gamename);
+        }
+        return firstFilled(gamename, name);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -163,6 +180,18 @@
         this.logo = logo;
     }
 
+    /**
+     * Icon to show for either kind of game: logo for an H5 game, icon for a regular one. When that
+     * field is null or empty the other one is returned, so the result is null or empty only when
+     * the bean has no icon at all.
+     */
+    public String getShownIcon() {
+        if (isH5Game()) {
+            return firstFilled(logo, icon);
+        }
+        return firstFilled(icon, logo);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -327,6 +356,18 @@
         this.is_gifts = is_gifts;
     }
 
+    /**
+     * Whether the game has gifts, read from is_gifts for an H5 game and from hgifts for a regular
+     * one. An H5 game has none only when is_gifts is "0", so a null there still counts as having
+     * gifts. A regular game has none when hgifts is 0, which is also how an absent value reads.
+     */
+    public boolean hasGifts() {
+        if (isH5Game()) {
+            return !"0".equals(is_gifts);
+        }
+        return hgifts != 0;
+    }
+
     public String getTry_mission_goods() {
         return try_mission_goods;
     }
@@ -365,6 +406,31 @@
 
     public void setGamelogin(String gamelogin) {
         this.gamelogin = gamelogin;
+    }
+
+    /**
+     * True when the bean has a start URL, which only an H5 game carries. An H5 game sent without
+     * gamelogin therefore counts as a regular one here.
+     */
+    public boolean isH5Game() {
+        return isFilled(gamelogin);
+    }
+
+    /**
+     * Returns preferred when it holds text, and other in every other case, even if that is null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * True when value is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getHpgid() {
